Entries under a detail record and the replies below them hold nearly the same fields, yet code that displays them has to treat them as two unrelated kinds. The like-related values are typed on entries but untyped and possibly null on replies, so every reader needs its own casts and checks. Nothing offers a record's whole discussion in reading order either. We want entries and replies to be readable in one uniform, typed way, and a record to give its entries with their replies as one flat sequence. Existing accessors must keep behaving as they do.

The model keeps the discussion under a record in two levels. A `MoneyDetailBean` holds a list of `PingrenBean` entries, and each entry holds a list of `ReplyBean` in its `datalist`. The two classes carry fields with the same names, but they share no type, so anything that wants to show both kinds of row has to be written twice or fall back on casts.

The obstacle is three fields. In `PingrenBean`, `p_zantimes` is an `int` and `p_zanname` and `p_zancname` are strings. In `ReplyBean` all three are declared `Object`. The comment on `ReplyBean` says it outright: code that formats both kinds cannot share typed access to them. The comment on the fields then hands the null check and the runtime type check to each caller. That is a rule every reader must remember, and nothing helps them follow it.

The obvious answer is to retype the reply fields to match the entry. I decide against that. `getP_zantimes` on a reply returns `Object` and can be null today, and a caller may rely on telling null from 0. Turning the field into an `int` also changes what the JSON converter accepts for it, and I do not know which shapes the server sends for replies. The declared `Object` probably means that the sample used to write the class had null there.

A common base class is the second candidate, since most of the fields repeat. It does not solve the awkward part: a getter returning `int` and one returning `Object` under the same name cannot both satisfy one typed declaration. It also means moving a lot of state, and `MoneyCommentList.Table` extends `PingrenBean`, so the hierarchy there would shift as well. That is a lot of movement for something that still leaves the three fields unsolved.

So I go for an interface, `CommentBean`, nested in the record next to the classes that implement it. It declares the getters that already have identical signatures in both classes, which need no further code, and adds three readers with new names for the values whose types differ: `zantimesValue`, `zannameText` and `zancnameText`. On an entry these return the field directly. On a reply they do the type checking once, in the class that knows its fields are untyped.

I avoid the `get` prefix for the new readers on purpose. These are beans, and a property-based mapper treats every getter as a property. If such a mapper is ever used to write them out, new getters would turn up as extra keys. Plain method names keep the set of bean properties as it is, and no field is added, so field-based mapping sees no difference either.

For the count on a reply there are three cases worth honouring. A `Number` is converted with `intValue`, a `String` is trimmed and parsed, and everything else, null included, reads as 0. Suppose a converter puts the `Double` 3.0 into `p_zantimes`, which is a common outcome for a JSON number landing in an `Object` field. Today `getP_zantimes` returns that `Double`, casting it to `Integer` throws `ClassCastException`, and printing it shows 3.0. With the new reader `zantimesValue` returns 3, while `getP_zantimes` still returns the same `Double`.

The string case behaves similarly. A reply holding the text " 12 " gives that raw string from the getter and 12 from `zantimesValue`. Text that is not a whole number, such as "many", gives 0 rather than an exception, because one odd value on one reply should not stop a whole discussion from being shown. Zero is also what an entry reports when its primitive count is never set, so both kinds agree on the meaning of an absent count.

For the two name values I return the text only when the stored object really is a `String`, and null otherwise. Using `String.valueOf` is tempting, but it turns null into the four letters "null" and a nested structure into its debug form, and either could then end up on the screen. Null is also what an entry returns for a name that is never set, so a caller handles one absent case for both kinds.

The second half of the need is order. `commentThread` on the record walks `pingren`, adds each entry and then its replies straight after it. Take a record with entries A and B, where A has replies a1 and a2 and B has a null `datalist`. Today a caller gets A and B from `getPingren` and has to loop and check for null itself. With the new method it gets A, a1, a2, B. A record whose `pingren` is never set gives an empty list instead of null.

A flat list loses the nesting, and a row still has to know whether to indent. I add `depth` to the interface, 0 for an entry and 1 for a reply, so no `instanceof` is needed. The level is fixed by the class rather than computed, which fits the two-level structure that the comment on `PingrenBean` already describes. Anything nested below a reply is left out of the thread, because those elements have no known type.

The returned list is built fresh on each call while its elements are the stored beans. That way a screen can keep or trim its own list without disturbing the record, and a value set on a bean is still seen through both. I do not filter null elements inside the lists: a null entry still fails when its replies are asked for, and hiding such broken data here seems the wrong place to decide about it.

Existing callers are safe. `MoneyCommentAdapter` takes a `List` of `PingrenBean` and can go on doing so, and `Table` simply picks up the interface through its parent. I do still have to check that `Table` declares nothing that clashes with the new method names, which is unlikely. Some comments need attention as well: the file header claims that `getData` is the only exception to plain storage, the `ReplyBean` comment says typed sharing is impossible, and the field comment should point readers to the checked readers.

Tests should pin the order of the thread with mixed, empty and null reply lists, and that adding to the result leaves `getPingren` unchanged. On a reply they should cover `zantimesValue` for null, an `Integer`, the `Double` 3.0, " 12 " and non-numeric text, and the name readers for a string, null and a non-string. One more check is worthwhile: after all that, the raw getters on the same reply still return exactly the objects that were set.

@@ -2,13 +2,15 @@
  * Holds a nested, in-memory form of a detail response: a status code and message on top, then a
  * data set whose table is a list of detail records, where each record carries its own list of
  * first-level entries, and each entry carries a list of second-level replies. All state lives in
- * plain private fields reached through public getters and setters, with no validation, copying or
- * derived values, except for `getData`, which reaches through the data set and table to return the
- * first record. A caller must populate `DataSet` and its table before calling `getData`. Setters
+ * plain private fields reached through public getters and setters, with no validation or copying.
+ * Two things go beyond that: `getData` reaches through the data set and table to return the first
+ * record, and entries and replies can be read alike through `CommentBean`, which a record lists in
+ * reading order. A caller must populate `DataSet` and its table before calling `getData`. Setters
  * store list references as given, and getters hand the same references back.
  */
 package com.evtavik.skbapp.money.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -603,12 +605,80 @@
             }
 
             /**
+             * Builds a new flat list of this record's entries in their stored order, each followed
+             * directly by its own replies. A null entry list or reply list counts as empty, so the
+             * result is never null. Changing the returned list does not change this record, but its
+             * elements are the stored beans themselves. Whatever a reply holds in its own
+             * `datalist` is left out, because the type of those elements is unknown.
+             */
+            public List<CommentBean> commentThread() {
+                List<CommentBean> thread = new ArrayList<>();
+                if (pingren == null) {
+                    return thread;
+                }
+                for (PingrenBean entry : pingren) {
+                    thread.add(entry);
+                    List<PingrenBean.ReplyBean> replies = entry.getDatalist();
+                    if (replies != null) {
+                        thread.addAll(replies);
+                    }
+                }
+                return thread;
+            }
+
+            /**
+             * Common read access to entries and replies, so code that shows both needs no casts.
+             * The methods without a `get` prefix are not bean properties; they exist because the
+             * matching getters have different return types in the two classes.
+             */
+            public interface CommentBean {
+
+                int getId();
+
+                String getP_id();
+
+                String getP_uid();
+
+                String getP_name();
+
+                String getP_text();
+
+                String getP_pid();
+
+                String getP_date();
+
+                String getP_fig();
+
+                String getU_touxiang();
+
+                /**
+                 * 0 for an entry directly under the record, 1 for a reply to an entry.
+                 */
+                int depth();
+
+                /**
+                 * `p_zantimes` as a number; 0 when it is unset or not a whole number in text form.
+                 */
+                int zantimesValue();
+
+                /**
+                 * `p_zanname` as text; null when it is unset or not a string.
+                 */
+                String zannameText();
+
+                /**
+                 * `p_zancname` as text; null when it is unset or not a string.
+                 */
+                String zancnameText();
+            }
+
+            /**
              * One entry under a detail record. Its fields mostly match `ReplyBean`, but
              * `p_zantimes` is an `int` and `p_zanname`/`p_zancname` are strings here, and its
              * `datalist` is typed as `List<ReplyBean>`. That gives a fixed two-level depth:
              * records, then entries, then replies.
              */
-            public static class PingrenBean {
+            public static class PingrenBean implements CommentBean {
 
                 /**
                  * Primitive `int` id alongside the string `p_id`, `p_uid` and `p_pid` fields; the
@@ -762,6 +832,26 @@
                     this.p_zancname = p_zancname;
                 }
 
+                @Override
+                public int depth() {
+                    return 0;
+                }
+
+                @Override
+                public int zantimesValue() {
+                    return p_zantimes;
+                }
+
+                @Override
+                public String zannameText() {
+                    return p_zanname;
+                }
+
+                @Override
+                public String zancnameText() {
+                    return p_zancname;
+                }
+
                 public String getU_touxiang() {
                     return u_touxiang;
                 }
@@ -783,11 +873,11 @@
                 }
 
                 /**
-                 * A reply under an entry, with fields named like `PingrenBean`'s. Code that
-                 * formats both kinds cannot share typed access to `p_zantimes`, `p_zanname` and
-                 * `p_zancname`, since here they are `Object`.
+                 * A reply under an entry, with fields named like `PingrenBean`'s. The getters of
+                 * `p_zantimes`, `p_zanname` and `p_zancname` return `Object` here, so code that
+                 * formats both kinds should read those values through `CommentBean`.
                  */
-                public static class ReplyBean {
+                public static class ReplyBean implements CommentBean {
 
                     private int id;
                     private String p_id;
@@ -806,8 +896,9 @@
                     private Object p_b;
                     /**
                      * These three fields are `Object` here. `p_zantimes` therefore starts as null,
-                     * not 0, and a caller must check for null and the runtime type before treating
-                     * it as a count or a string.
+                     * not 0, and a caller of the plain getters must check for null and the runtime
+                     * type before treating a value as a count or a string. `zantimesValue`,
+                     * `zannameText` and `zancnameText` make that check themselves.
                      */
                     private Object p_zantimes;
                     private Object p_zanname;
@@ -943,6 +1034,44 @@
                         this.p_zancname = p_zancname;
                     }
 
+                    @Override
+                    public int depth() {
+                        return 1;
+                    }
+
+                    /**
+                     * Accepts any `Number`, dropping a fraction, and text holding a whole number.
+                     * Everything else, null included, reads as 0.
+                     */
+                    @Override
+                    public int zantimesValue() {
+                        if (p_zantimes instanceof Number) {
+                            return ((Number) p_zantimes).intValue();
+                        }
+                        if (p_zantimes instanceof String) {
+                            try {
+                                return Integer.parseInt(((String) p_zantimes).trim());
+                            } catch (NumberFormatException e) {
+                                return 0;
+                            }
+                        }
+                        return 0;
+                    }
+
+                    @Override
+                    public String zannameText() {
+                        return textOrNull(p_zanname);
+                    }
+
+                    @Override
+                    public String zancnameText() {
+                        return textOrNull(p_zancname);
+                    }
+
+                    private static String textOrNull(Object value) {
+                        return value instanceof String ? (String) value : null;
+                    }
+
                     /**
                      * Plain string field, typed the same as in `PingrenBean` and in the detail
                      * record.
